A monitoring option can only be built from a ready enum value, and it offers no way to get the text its monitor value is serialized as. Code that keeps a user's choice as plain text has to guess that name and map it back itself. Let callers read the serialized name from an option and get an option back from such a name, with unknown names handled without an exception.

The class comment says that callers use the one-argument constructor, so whoever holds an option has started from an `ArtistMonitorType`. The text form of that value is known only to the serializer that `monitorSerializer` builds from `ArtistMonitorType.values()`. A caller that wants to remember a choice as text, or to restore one, has to repeat the naming rule on its own, and nothing ties that copy to what is actually serialized. `ArtistMonitoringBody` carries an option in its `monitoringOptions` property, so the text that matters is the one the serializer produces.

I want both directions on the option itself: `serialName()` for reading and a static `fromSerialName` for building. The obvious shortcut is `name()` with `valueOf`. It would agree with the serializer today, because an `EnumSerializer` given only a type name and the values takes the constant names. It would drift silently if the serializer were ever given separate names, though, and `valueOf` throws on unknown text. Asking the serializer's descriptor keeps one source of truth. The class comment says the enum serializer is created lazily once and shared through `$childSerializers`, so I take it from there through a small private helper rather than calling `monitorSerializer` again for each lookup.

The index arithmetic rests on order. The descriptor lists its elements in the order of the array passed in, which is `ArtistMonitorType.values()`, so an ordinal is a valid element index and an element index is a valid position in `values()`. Take the constant with ordinal 1: `serialName()` asks for element 1 and gets its name, and `fromSerialName` with that name finds index 1 and wraps the same constant. Today neither call exists, and the caller must work out the name alone. For text such as "no-such-option" the descriptor returns a negative index, and the new method returns null, where a caller's own `valueOf` would throw an `IllegalArgumentException`.

Null for unknown text is deliberate. Stored text can outlive a constant, and picking a default here would quietly change what the user asked for; the caller knows better what to fall back to. The match is exact, including case, since a looser match would accept names the serializer does not write. An option holding a null monitor makes `serialName()` fail with a `NullPointerException`, which I accept because there is no name to give. The serialized format is untouched, as the new methods only read from the descriptor. The class comment does need to change, because the one-argument constructor is no longer the only way in for callers.

A test should loop over every `ArtistMonitorType` value, check that the name survives the round trip to an equal option, and compare that name with the text in real serialized output. It should also pin down that an unknown name, an empty string and, provided no other constant bears that name, a known name in the wrong case all give null.

@@ -1,6 +1,8 @@
 /*
  * Holds a single ArtistMonitorType value and gives it value-based equality, hashing and text form.
- * Callers use the one-argument constructor. The serializer uses the mask constructor, which
+ * Callers use the one-argument constructor, or fromSerialName when all they hold is the text that
+ * the serializer writes for a monitor value; serialName gives that text.
+ * The serializer uses the mask constructor, which
  * refuses to build an instance unless the monitor bit was set. The enum serializer for the field
  * is created lazily once and shared through $childSerializers.
  */
@@ -42,6 +44,32 @@
         this.monitor = artistMonitorType;
     }
 
+    /**
+     * Builds the option whose monitor value the serializer writes as serialName. The match is
+     * exact, including case. Returns null when no monitor value has that name, which leaves the
+     * choice of a fallback to the caller.
+     */
+    public static ArtistMonitoringOption fromSerialName(String serialName) {
+        int index = sharedMonitorSerializer().getDescriptor().getElementIndex(serialName);
+        // The descriptor answers an unknown name with a negative index.
+        if (index < 0) {
+            return null;
+        }
+        return new ArtistMonitoringOption(ArtistMonitorType.values()[index]);
+    }
+
+    /**
+     * Returns the text that the serializer writes for the monitor value.
+     */
+    public final String serialName() {
+        // The descriptor lists its elements in the order of values(), so the ordinal is the index.
+        return sharedMonitorSerializer().getDescriptor().getElementName(this.monitor.ordinal());
+    }
+
+    private static KSerializer sharedMonitorSerializer() {
+        return (KSerializer)$childSerializers[0].getValue();
+    }
+
     private static KSerializer monitorSerializer() {
         return new EnumSerializer("com.ixdavo.arrmatey.arr.api.model.ArtistMonitorType", ArtistMonitorType.values());
     }
